When several promotion applications are reviewed in a row, updateAuthState publishes one shared state whose result carries only a text. A screen cannot tell which application is still being updated, which one succeeded and which one failed.

Please make the progress and outcome available per authId. If an application is reviewed again, only the latest call should count, and every finished request must end as success or failure, even when the server sends no text. A finished outcome should disappear once a list requested after it has loaded, or when the screen dismisses it. The existing shared state must behave as it does today.

updateAuthState takes an authId and a status, but the authId only goes into the request map. Everything that comes back is written to _updateAuthState, a single flow that holds one UpdateAuthState. The Success and Error values are built from msg, data or errorMsg, so nothing in them says which application they belong to. The promotion list screen calls this method with model.authId and either "2" or "1", and it collects the shared flow, so it has several rows but only one state.

Take two applications with the ids "A1" and "A2". The reviewer approves "A1" and then approves "A2" while the first request is still running. When the response for "A1" arrives with status "1" and msg "ok", the shared flow becomes Success("ok"), although "A2" is still in flight. The second response writes Success("ok") again. If Success compares by value, which is probably the case, collectors do not even see that second emission, because a StateFlow drops equal values.

What is missing is a state per application, so I keep a map from authId to UpdateAuthState in its own StateFlow, authReviewStates. With the same input, the map is {A1: Loading, A2: Loading} after both calls, then {A1: Success("ok"), A2: Loading}, and finally both entries are Success("ok"). A row looks up its own id and finds its own answer. An id that is absent from the map means there is nothing to show for that row.

I considered putting the authId into the UpdateAuthState values. That type is declared outside this class, and the list screen already collects it, so changing its shape reaches further than this class should. It also would not help much, because a single flow still holds only the most recent value, and the state of the other rows would be lost. Reusing UpdateAuthState as the map's value type means a screen can handle a row with the same branches it already has for the shared flow.

The new flow starts as an empty map and not at Loading. That makes two existing comments inaccurate: the one saying that every flow starts at Loading, and the class comment saying that whichever response finishes last sets the value. The first needs an exception for authReviewStates, and the second needs a sentence on the per-authId rule. I want both corrected together with the code, since they are what a reader relies on when deciding how to collect these flows.

The same row can also be reviewed twice, for example "1" and then "2" before the first response is back. With plain writes into the map, the slower response would win, whichever one that is. I therefore number the calls per authId. startAuthReview raises the number and marks the row as Loading, and settleAuthReview writes only if its number is still the latest. If call 1 finishes after call 2, its result is ignored for the row. The shared flow still receives both results, as it does now. This decides only what the row displays, because both requests still reach the server.

The call numbers stay in authReviewCalls for the life of the ViewModel. Removing a number once its call settles looks tidy, but it would let the numbering restart at 1 while an older call 1 is still running, and that old call could then pass for the new one. One Int per reviewed application is a small price for avoiding this. A plain HashMap is enough, because it is touched only inside coroutines launched in viewModelScope, outside the withContext block that moves the request to Dispatchers.IO.

Empty texts need care. Today, if the status is "1" and both msg and data are empty, neither inner branch assigns anything, and the shared flow stays at Loading. The same happens on failure when msg and errorMsg are both empty. For a row this would mean a progress indicator that never stops, so the row always settles. The success case becomes Success(""), and the failure case becomes Error(ERROR_UNKNOW). The shared flow keeps its present behaviour, because the screen that collects it may depend on that, and the request is for an additional view and not for a different one.

When msg is present, the row carries the same text as the shared flow, since ifEmpty falls back only when msg is empty. The order of preference is also the same: msg before data on success, and msg before errorMsg on failure. A thrown exception reaches the existing catch block, where the row gets Error with e.message or ERROR_UNKNOW. For that, the call number has to be obtained before the try block, so that it is in scope in the catch.

The order of the two writes matters. A screen may well react to Success on the shared flow by reloading the list at once, and with an immediate main dispatcher that reload could start before the next statement here runs. If the row were still Loading at that moment, the reload would treat the review as unfinished and leave its entry in place. So the row is settled first, and the shared flow is updated after it.

Outcomes also need an end. Once a fresh list has loaded, it should describe the applications itself, and an old Success or Error beside a row would be noise. getPromotionAuthList therefore takes a snapshot of the settled entries when it starts and removes exactly those when its response has status "1". A failed reload removes nothing, so the reviewer keeps the information while the old list is still the best one available.

The snapshot is needed because a list request can overlap with a review. Suppose the reload starts while "A1" is Loading, and "A1" then settles before the list arrives. The list may have been read on the server before the update, so dropping the entry would bring the row back with its old status and no hint of the result. Comparing with === also covers a row that was settled, reviewed again and settled again in the meantime: the newer state is a different object and stays. The cleanup runs just before the new list is published, so a collector of the list that reads the map finds it already cleaned.

A reload is not always wanted, for instance when a failure message has been read and the reviewer simply moves on. For this, clearAuthReview removes one entry. It does nothing while the entry is Loading, because hiding a running request would bring back the confusion this change is meant to remove. None of the existing methods gets a new parameter, so the calls to updateAuthState and getPromotionAuthList compile and act as before, and the screen can adopt the map whenever it is ready.

A test should pin down the overlapping cases with a controllable service. Two ids in flight must settle independently, and for one id called twice the first response must not overwrite the second, even when it arrives later. Both empty-text cases should settle the row while the shared flow remains at Loading. For the list, I would check that an outcome settled before the request disappears, that one settled during the request stays, and that a failed list request leaves the map untouched.

@@ -5,8 +5,10 @@
  * or Error back on viewModelScope's dispatcher. Callers get no return value; they collect the
  * read-only StateFlow views, or userIsAuthLiveData for the real-name check. Each request kind has
  * its own flow, so different calls don't overwrite each other, but repeating one call while it is
- * still running lets whichever response finishes last set the value. A response counts as
- * successful only when its status string equals "1", and a thrown exception becomes Error.
+ * still running lets whichever response finishes last set the value. updateAuthState additionally
+ * records its progress per authId in authReviewStates, where only the latest call for an authId
+ * counts. A response counts as successful only when its status string equals "1", and a thrown
+ * exception becomes Error.
  */
 package com.elsanix.myframe.ui.mine.setting.viewmodel
 
@@ -41,8 +43,8 @@
     //用户退出登录结果
     private val _userOutLoginState = MutableStateFlow<UserOutLoginState>(UserOutLoginState.Loading)
     /**
-     * Every flow starts at Loading, so a collector sees Loading before any request has been made,
-     * not only while one is in flight.
+     * Every flow except authReviewStates starts at Loading, so a collector sees Loading before
+     * any request has been made, not only while one is in flight.
      */
     val userOutLoginState = _userOutLoginState.asStateFlow()
 
@@ -84,6 +86,47 @@
     private val _updateAuthState = MutableStateFlow<UpdateAuthState>(UpdateAuthState.Loading)
     val updateAuthState = _updateAuthState.asStateFlow()
 
+    //每条认证各自的审核状态，以authId为键
+    private val _authReviewStates = MutableStateFlow<Map<String, UpdateAuthState>>(emptyMap())
+    /**
+     * Holds Loading for each authId whose update is running and Success or Error once it has
+     * finished. An authId without an entry has nothing to show. The text of a Success is empty
+     * when the server sent none.
+     */
+    val authReviewStates = _authReviewStates.asStateFlow()
+
+    //每个authId最近一次审核请求的序号
+    private val authReviewCalls = HashMap<String, Int>()
+
+    /**
+     * Marks authId as being updated and returns the number of this call, which settleAuthReview
+     * needs to recognise responses that a later call has overtaken.
+     */
+    private fun startAuthReview(authId: String): Int {
+        // Numbers are never removed: restarting at 1 could match an older call still running.
+        val call = (authReviewCalls[authId] ?: 0) + 1
+        authReviewCalls[authId] = call
+        _authReviewStates.value = _authReviewStates.value + (authId to UpdateAuthState.Loading)
+        return call
+    }
+
+    /**
+     * Stores the outcome for authId, unless a later call for the same authId has been started.
+     */
+    private fun settleAuthReview(authId: String, call: Int, state: UpdateAuthState) {
+        if (authReviewCalls[authId] == call) {
+            _authReviewStates.value = _authReviewStates.value + (authId to state)
+        }
+    }
+
+    /*清除某条认证的审核结果*/
+    fun clearAuthReview(authId: String) {
+        // An update that is still running stays visible.
+        if (_authReviewStates.value[authId] != UpdateAuthState.Loading) {
+            _authReviewStates.value = _authReviewStates.value - authId
+        }
+    }
+
 
     private fun isUrl(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
@@ -190,6 +233,10 @@
         viewModelScope.launch {
             try {
                 _promotionAuthListState.value = PromotionAuthListState.Loading
+                // Only reviews finished before this request are certain to be reflected in the
+                // list it returns.
+                val settledReviews =
+                    _authReviewStates.value.filterValues { it != UpdateAuthState.Loading }
                 val authenticationModel = withContext(Dispatchers.IO) {
                     val map = HashMap<String, Any>()
                     map["token"] = MyApplication.instance.c
@@ -198,6 +245,11 @@
                     NetWorkRetrofit.apiService.getPromotionAuthList(map)
                 }
                 if (authenticationModel.status == "1") {
+                    // Drops exactly those outcomes; a review that started or finished since then
+                    // has a different state object and is kept.
+                    _authReviewStates.value = _authReviewStates.value.filterNot { (authId, state) ->
+                        settledReviews[authId] === state
+                    }
                     _promotionAuthListState.value =
                         PromotionAuthListState.Success(authenticationModel.data)
                 } else {
@@ -442,7 +494,11 @@
     fun updateAuthState(authId: String, status: String) {
         // Sends the token, authId and status, and reads the result as submitAuth does: msg then
         // data on success, msg then errorMsg on failure, with Loading kept when both are empty.
-        viewModelScope.launch {
+        // The entry in authReviewStates uses the same texts but always leaves Loading. It is
+        // settled before the shared state, so a list reload triggered by the shared state already
+        // finds the review finished.
+        viewModelScope.launch {
+            val call = startAuthReview(authId)
             try {
                 _updateAuthState.value = UpdateAuthState.Loading
                 val authenticationModel = withContext(Dispatchers.IO) {
@@ -453,6 +509,13 @@
                     NetWorkRetrofit.apiService.updateAuthState(map)
                 }
                 if (authenticationModel.status == "1") {
+                    settleAuthReview(
+                        authId,
+                        call,
+                        UpdateAuthState.Success(
+                            authenticationModel.msg.ifEmpty { authenticationModel.data }
+                        )
+                    )
                     if (authenticationModel.msg.isNotEmpty()) {
                         _updateAuthState.value =
                             UpdateAuthState.Success(authenticationModel.msg)
@@ -461,6 +524,15 @@
                             UpdateAuthState.Success(authenticationModel.data)
                     }
                 } else {
+                    settleAuthReview(
+                        authId,
+                        call,
+                        UpdateAuthState.Error(
+                            authenticationModel.msg
+                                .ifEmpty { authenticationModel.errorMsg }
+                                .ifEmpty { ERROR_UNKNOW }
+                        )
+                    )
                     if (authenticationModel.msg.isNotEmpty()) {
                         _updateAuthState.value =
                             UpdateAuthState.Error(authenticationModel.msg)
@@ -470,6 +542,7 @@
                     }
                 }
             } catch (e: Exception) {
+                settleAuthReview(authId, call, UpdateAuthState.Error(e.message ?: ERROR_UNKNOW))
                 _updateAuthState.value = UpdateAuthState.Error(e.message ?: ERROR_UNKNOW)
             }
         }
